Pair's stored layout is spelled out again wherever it is used. The parcel reader, the archive reader and the parcel writer each repeat the same bare tag numbers, and every constructor repeats the same starting values. Adding or checking a field means keeping all of those in step by eye, and a mistyped number would silently lose data. Each tag number and each starting value should be stated once in the class, under a readable name where it is a number. Existing parcels and archive data must read and write exactly as they do today, and all current constructors must keep working.

The knowledge that matters in this class is which number stands for which field. Today that knowledge is written as bare literals in three methods. In writeToParcel, 2633 is followed by the presence flag, 47744 by parentId, 882 by type, 61071 by name and 2331 by id. createFromParcel repeats the same five numbers as case labels, and decode repeats them once more. Nothing ties the three lists together except that someone typed the same digits each time.

The failure this invites is quiet. If the writer had 47774 where the reader expects 47744, the parcel reader would fall to its default branch, which does nothing, and then take the next int it reads as a tag. The compiler has no opinion about that, because any int is a legal argument and a legal case label. A name that is misspelled, on the other hand, does not compile.

The constructors have the same trouble in a smaller form. All three set parentId, name and id to the empty string and type to 0, and they differ only in isPresent, as their own comment says. A new field would need its default in three bodies, and forgetting one would leave a null string on just one path. The three-argument-free and one-argument forms are easy to compare; the two-argument form also computes a local called next from i and never uses it.

So I want each fact stated once. The five tags become private int constants, together with the parcel's end marker and the one type value that the factory treats as a present Pair. They are compile-time constants, so they work as case labels, and being private and static they add nothing that callers can reach and nothing that Gson picks up by default next to the annotated fields.

I considered going further and describing each field by an object that knows how to read itself from a Parcel, read itself from an Unarchiver and write itself. That would remove the two switches, but it needs three small methods for each of five fields, a lookup by tag, and a checked ArchiveException on only one of the read paths. For five fields that is more machinery than the duplication it replaces. Named constants with the switches kept are easier to follow.

I also considered one shared switch for both readers. They are not quite the same, though. The parcel stores presence as an int and the archive offers readBoolean; the parcel ends on exactly -1 while the archive ends on any member hash of 0 or less; and an unknown archive member is passed to skipAny, while an unknown parcel tag is simply ignored. Hiding those differences behind an adapter would obscure the part that a reader most needs to see.

While the two loops are being rewritten, I want their end conditions in the loop header. Both now run while true and leave from the middle, one by returning obj on -1 and the other through an else at the very bottom. A for loop that reads a tag, tests it and reads the next one says the same thing in a single line. The break statements inside the switch still leave only the switch, so the next tag is read after each field exactly as before.

Take the parcel of an untouched new Pair(). The writer emits 2633, 1, 47744, an empty string, 882, 0, 61071, an empty string, 2331, an empty string, and finally -1. With the constants in place it emits the same eleven values in the same order. The present reader sees -1 inside the loop and returns obj; the new one sees it in the loop condition, falls out and returns the same obj after the loop. A parcel holding only -1 gives the default Pair either way.

The presence flag deserves care because it is an int in the parcel. The present code sets a local to true when the int equals 1 and to false otherwise, then copies it to obj.isPresent. Assigning the comparison directly gives the same answers: 1 is true, 0 is false, and a stray 2 is also false. I keep the comment that says only 1 counts, since someone might otherwise relax it to a test against zero.

For the archive, suppose the member hashes are 882 with the int 3 and then 0. Today type becomes 3, the 0 fails the test i > 0 and the method returns. With the test tag > 0 in the loop header the outcome is identical, and a negative hash ends it too. I must not reuse the parcel's end marker here, because the archive's stopping rule is a range and not a single value.

The factory is a small case of the same thing. createInstance(55007) returns new Pair(), which is present, and createInstance(0) returns new Pair(false). Passing the comparison with the named constant to the one-argument constructor gives true for the first and false for the second, so both results stand. I keep that constant apart from the field tags in its comment, because it identifies a kind of object and not a member of one.

For the constructors, the one-argument form becomes the only one that assigns defaults. new Pair() passes true to it, and new Pair(false, 7) passes false. The latter computes 8 today and throws it away, so dropping the local loses nothing. The int parameter has to stay, since code elsewhere probably calls that signature, and I want a short comment saying the value has no effect so that nobody looks for its meaning.

Comments that quote a number need a look as well. The one on id mentions 2331 and the one in decode does too; both should refer to the name, so the digits live in one place. The remark that the same number carries an int in Navi stays, because it warns against assuming that a tag decides a value's type. The constants also need a warning of their own: parcels and archive data carry these numbers, so their values must not be changed for tidiness.

A test has to be chosen with some thought. Once writer and reader share the constants, a write followed by a read would succeed even if a constant were wrong, so a round trip alone is not enough. The test should write a Pair with distinct values for each field and check the raw sequence against literal numbers, ending in -1. It should also feed a hand-built parcel with its tags in a different order, check that a presence value of 2 reads as false, and confirm that all three constructors give empty strings and type 0.

@@ -16,6 +16,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Pair extends BasicModel {
+    /**
+     * The type value for which factory gives a present Pair. It names a kind of object, not a
+     * field, so it is not one of the tags below.
+     */
+    private static final int ARCHIVE_TYPE = 55007;
+    /**
+     * One tag per field, shared by the parcel and archive code. Parcels and archive data carry
+     * these numbers, so their values must not change.
+     */
+    private static final int TAG_TYPE = 882;
+    private static final int TAG_ID = 2331;
+    private static final int TAG_IS_PRESENT = 2633;
+    private static final int TAG_PARENT_ID = 47744;
+    private static final int TAG_NAME = 61071;
+    /**
+     * Stands where the next tag would be once a parcel has no more fields.
+     */
+    private static final int PARCEL_END = -1;
+
     public static final DecodingFactory<Pair> factory = new DecodingFactory<Pair>() {
         @Override
         public Pair[] createArray(int length) {
@@ -24,18 +43,14 @@
 
         @Override
         public Pair createInstance(int type) {
-            // Only type 55007 gives a Pair with isPresent true; every other value gives new
-            // Pair(false).
-            if (type == 55007) {
-                return new Pair();
-            }
-            return new Pair(false);
+            // Only ARCHIVE_TYPE gives a Pair with isPresent true.
+            return new Pair(type == ARCHIVE_TYPE);
         }
     };
     public static final Parcelable.Creator<Pair> CREATOR = new PairCreator();
     /**
-     * A String here, whereas Navi stores an int under the same tag 2331 in its parcel and archive
-     * data, so the tag alone does not fix a value's type.
+     * A String here, whereas Navi stores an int under the same number as TAG_ID in its parcel and
+     * archive data, so the tag alone does not fix a value's type.
      */
     @SerializedName("iD")
     public String id;
@@ -61,44 +76,36 @@
             // Starts from the present default with empty strings and type 0; fields whose tag is
             // absent from the parcel keep these values.
             Pair obj = new Pair();
-            while (true) {
-                int i = parcel.readInt();
-                if (i == -1) {
-                    return obj;
-                }
-                switch (i) {
-                    case 882:
+            for (int tag = parcel.readInt(); tag != PARCEL_END; tag = parcel.readInt()) {
+                switch (tag) {
+                    case TAG_TYPE:
                         obj.type = parcel.readInt();
                         break;
-                    case 2331:
+                    case TAG_ID:
                         obj.id = parcel.readString();
                         break;
-                    case 2633:
-                        boolean present;
+                    case TAG_IS_PRESENT:
                         // Only 1 reads as true, matching the 1 or 0 that writeToParcel writes.
-                        if (parcel.readInt() == 1) {
-                            present = true;
-                        } else {
-                            present = false;
-                        }
-                        obj.isPresent = present;
-                        break;
-                    case 47744:
+                        obj.isPresent = parcel.readInt() == 1;
+                        break;
+                    case TAG_PARENT_ID:
                         obj.parentId = parcel.readString();
                         break;
-                    case 61071:
+                    case TAG_NAME:
                         obj.name = parcel.readString();
                         break;
                     default:
                         break;
                 }
             }
+            return obj;
         }
     }
 
     /**
      * All strings start as "" and type as 0, so a new Pair never holds a null field; the
-     * constructors differ only in isPresent.
+     * constructors differ only in isPresent. The others call this one, so a field's default is set
+     * only here.
      */
     public Pair(boolean isPresent) {
         this.parentId = "";
@@ -109,20 +116,14 @@
     }
 
     public Pair() {
-        this.parentId = "";
-        this.type = 0;
-        this.name = "";
-        this.id = "";
-        this.isPresent = true;
-    }
-
+        this(true);
+    }
+
+    /**
+     * The value of i has no effect on the new Pair.
+     */
     public Pair(boolean isPresent, int i) {
-        int next = i + 1;
-        this.parentId = "";
-        this.type = 0;
-        this.name = "";
-        this.id = "";
-        this.isPresent = isPresent;
+        this(isPresent);
     }
 
     /**
@@ -156,32 +157,27 @@
     @Override
     public void decode(Unarchiver decoder) throws ArchiveException {
         // Stops at the first member hash of 0 or less; each known tag reads the same value type
-        // the parcel path uses, including a String for tag 2331.
-        while (true) {
-            int i = decoder.readMemberHash();
-            if (i > 0) {
-                switch (i) {
-                    case 882:
-                        this.type = decoder.readInt();
-                        break;
-                    case 2331:
-                        this.id = decoder.readString();
-                        break;
-                    case 2633:
-                        this.isPresent = decoder.readBoolean();
-                        break;
-                    case 47744:
-                        this.parentId = decoder.readString();
-                        break;
-                    case 61071:
-                        this.name = decoder.readString();
-                        break;
-                    default:
-                        decoder.skipAny();
-                        break;
-                }
-            } else {
-                return;
+        // the parcel path uses, including a String for TAG_ID.
+        for (int tag = decoder.readMemberHash(); tag > 0; tag = decoder.readMemberHash()) {
+            switch (tag) {
+                case TAG_TYPE:
+                    this.type = decoder.readInt();
+                    break;
+                case TAG_ID:
+                    this.id = decoder.readString();
+                    break;
+                case TAG_IS_PRESENT:
+                    this.isPresent = decoder.readBoolean();
+                    break;
+                case TAG_PARENT_ID:
+                    this.parentId = decoder.readString();
+                    break;
+                case TAG_NAME:
+                    this.name = decoder.readString();
+                    break;
+                default:
+                    decoder.skipAny();
+                    break;
             }
         }
     }
@@ -192,16 +188,16 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(2633);
+        out.writeInt(TAG_IS_PRESENT);
         out.writeInt(this.isPresent ? 1 : 0);
-        out.writeInt(47744);
+        out.writeInt(TAG_PARENT_ID);
         out.writeString(this.parentId);
-        out.writeInt(882);
+        out.writeInt(TAG_TYPE);
         out.writeInt(this.type);
-        out.writeInt(61071);
+        out.writeInt(TAG_NAME);
         out.writeString(this.name);
-        out.writeInt(2331);
+        out.writeInt(TAG_ID);
         out.writeString(this.id);
-        out.writeInt(-1);
+        out.writeInt(PARCEL_END);
     }
 }
